When the car list screen shows error line "1", the log gives no hint why. Being offline, a failed request, a response that does not parse and a result code other than "0000" all end on the same line, and a response of an unexpected class passes without any trace. We want the device log to tell these cases apart, and also to show when a list request starts and how many cars came back. The text of a response must stay out of the log, since it can hold the user's car data. What the user sees must not change.

Four different situations end in manageErroLin("1"). loadLocalCars calls it when isNetworkConnected says no, onRequestError calls it for every failure, the null branch after parseJson reaches it by calling onRequestError, and the branch for a result code other than "0000" calls it directly. The user sees a toast in the offline and result code cases, but a toast is gone in seconds. None of these lines writes to the log, so someone holding a device log afterwards cannot tell which path was taken.

The causes call for different follow-ups. A response that does not parse points at the JSON or at LoveCarRes, a refused result code points at the server, and no connection points at neither. There is also a quieter gap: when the class passed to onRequestSuccess is not LoveCarRes, the if is skipped and this presenter does nothing more with the response. Only LoveCarRes is requested in loadLocalCars, so this should probably never happen, which is exactly why a line in the log is worth having if it does.

I want each cause logged where it is known, not one message at the point where the error line is set. By the time manageErroLin runs, the reason is lost, and changing its argument to carry a reason would alter what the view receives. Android's own Log class is enough, with a tag constant in the presenter. Three of the messages need the same details, the class and something about the result, so one small private method formats those. The others are single calls.

The tempting thing is to print result itself. I decide against it because the null branch hands the raw response to onRequestError, so anything printed there would include the body of a car list that failed to parse. The length is still useful: a null or a 0 suggests nothing arrived, while a large number suggests a body of the wrong shape. The cost is that a readable error text from the network layer is reduced to its length too. I accept that, since onRequestError cannot tell the two kinds of string apart.

Take onRequestError with the result "timeout" and LoveCarRes. Under the present lines the loading indicator is hidden, line "1" is shown and these lines log nothing. Under the new ones the screen does the same, and there is a warning that begins with onRequestError, gives the full class name and ends in result length=7. For a parsed response whose code is "1001", the screen again shows "1" and the server's message, and the log now says car list rejected, resultCode=1001.

A parse failure produces two warnings, first the one saying the response did not parse and then the one from onRequestError. I keep both, because skipping the second would need a flag or a separate path, and the first already names the cause. The wording in onRequestError therefore stays neutral and does not claim the network failed. On success I read the size once into a local and log it before the comparison. An empty list gives count=0 at debug level, since having no cars is not a fault, and still shows line "2".

The logging must not add failures of its own. The shared method accepts a null result and a null class, and writes the word null for each. A null result code or a null data list still throws in the same expressions as before, because I neither guard nor reorder those calls. In onRequestError the warning is written before the view is touched, so it is on record even if the view call fails. MyLoveCarActivity creates the presenter with no arguments, and that keeps working as it is.

A test should pin down that each route to line "1" leaves its own message, that a response that does not parse never has its text in the log, and that the calls to the view are the same as today. Lists of zero and two cars should give count=0 with line "2", and count=2 with addCarDataList. The offline case should log that nothing was requested and must not log the start of a request, because the return comes first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.CommonUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,11 +28,25 @@
 public class MyLoveCarPresenter extends CarAddContract.CarAddPresenter {
 
 
+	private static final String TAG = "MyLoveCarPresenter";
+
 	private MessageReceiver messageReceiver;
+
+	/**
+	 * Logs a response that could not be used. The text can hold the user's car data, so only its
+	 * length is written.
+	 */
+	private static void logFailure(String cause, Class clz, String result) {
+		String className = clz == null ? "null" : clz.getName();
+		String length = result == null ? "null" : String.valueOf(result.length());
+		Log.w(TAG, cause + ", class=" + className + ", result length=" + length);
+	}
 
 	@Override
 	public void onRequestError(String result, Class clz) {
 		super.onRequestError(result, clz);
+		// Also reached when a response does not parse, so the message does not blame the network.
+		logFailure("onRequestError", clz, result);
 		getView().hideLoadding();
 		// Every failure shows error line "1" whatever the class. Loading is hidden first.
 		getView().manageErroLin("1");
@@ -49,13 +64,17 @@
 					.parseJson(result, LoveCarRes.class);
 			if (res == null) {
 				// A null parse result goes through onRequestError, so it shows the same "1" line
-				// as a network failure.
+				// as a network failure. Only this message tells the two apart.
+				logFailure("response did not parse", clz, result);
 				onRequestError(result, clz);
 				return;
 			}
 			if (res.getResultCode().equals("0000")) {
+				int count = res.getData().size();
+				// Having no cars is a normal answer, so a count of 0 is not logged as a warning.
+				Log.d(TAG, "car list received, count=" + count);
 				// An empty list shows line "2" instead of being passed to the view.
-				if (res.getData().size() > 0) {
+				if (count > 0) {
 					getView()
 							.addCarDataList(res.getData());
 				} else {
@@ -63,9 +82,13 @@
 				}
 			} else {
 				// A result code other than "0000" shows error line "1" and the server's message.
+				Log.w(TAG, "car list rejected, resultCode=" + res.getResultCode());
 				getView().manageErroLin("1");
 				CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
 			}
+		} else {
+			// Nothing is shown here for any other class, so leave a trace that it arrived.
+			logFailure("unexpected response class", clz, result);
 		}
 
 	}
@@ -117,12 +140,15 @@
 	public void loadLocalCars() {
 		// When offline, shows a toast and error line "1" and sends no request.
 		if(!(NetworkUtils.getInstance().isNetworkConnected(getBaseActivity()))){
+			Log.w(TAG, "car list not requested, no network connection");
 			getView().hideLoadding();
 			CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
 			getView().manageErroLin("1");
 			return;
 		}
 		getView().showLoadding();
+		// With no later message from this tag, the request was started but never answered.
+		Log.d(TAG, "requesting car list");
 		BaseHttpReq req = new BaseHttpReq();
 		request(req, LoveCarRes.class, "v6_1/personcar/list");
 	}
